GeneralApi is one flat interface in which account functions, order and refund functions, and unrelated app functions are interleaved. getAppConfig sits between login functions, the goods list and randomPostponeVip interrupt the token and login functions, and queryClientRefundConfig is far from the order functions. Code that needs only accounts or only orders still has to depend on everything, and so does any test double written for it. Account functions and order functions should each be grouped together and usable as a narrower type. Existing callers and implementers of GeneralApi must keep working unchanged, with the same signatures, nullability and defaults.

The present GeneralApi declares everything directly in one body, and the order of the declarations does not follow their subject. It opens with loginByPassword, then declares getAppConfig, then returns to login. Further down, getAppGoodsList and randomPostponeVip come just before loginByToken. getActualGoodsList stands directly before cancelOrder. isUserExists, changePassword and updateUserInfo appear long after bindPhone, next to getAppInfo, although all three concern the user's account.

This matters for more than reading comfort. An interface is the unit that a consumer depends on, and here the only unit is the whole set. A payment screen that calls queryOrderStatus and cancelOrder must accept a GeneralApi, so its signature says nothing about what it really uses. A hand-written fake for that screen also has to implement changePassword, getAppGoodsList and notifyAppNerVersionDownload, none of which the screen calls.

I want two cohesive groups that can be used as types, while GeneralApi remains the full interface. The natural tool in Kotlin is interface inheritance. I declare GeneralAccountApi for login, token, password and user information, and GeneralOrderApi for placing orders, order queries and refunds. GeneralApi then extends both and keeps only the functions that belong to neither group.

The first alternative I considered is the long parameter list of the place-order functions. placeOrderByAlipay starts with goodsId and continues over several lines, and a parameter object looks tempting there. However, these are abstract members that implementers override with exactly these parameters, so the old signatures would have to stay beside any new form. That would leave more declarations than today, not fewer, and it would do nothing for the mixed subjects.

The second alternative is to reorder the functions inside one interface, perhaps with section comments. That would help a reader, but it would not give a consumer a smaller type to depend on. Since the functions have to be regrouped anyway, the interface boundary costs only a few extra lines and gives the grouping a meaning that the type checker understands.

The third alternative is to replace GeneralApi with separate interfaces that have no common subtype. That would break every place that holds a GeneralApi, and it would force implementers to change their declarations. Keeping GeneralApi as the subtype avoids this. A class that implements GeneralApi today still has to provide the same functions, and an override is valid whether the member is declared in GeneralApi itself or in one of its supertypes.

Two examples show what callers get. Suppose api has the type GeneralApi and someone calls api.queryOrderStatus("A1001", callback). Under the present lines the name resolves to a member declared in GeneralApi. Under the new lines it resolves to the same signature inherited from GeneralOrderApi. In both cases the implementing object's override runs with "A1001" and the same callback, and the callback still has the type RespDataCallback<String?>.

The second example is api.getAppConfig() without an argument. Today the declared default supplies null for the callback. After the change getAppConfig is still declared in GeneralApi with the same default, so the call still passes null. If functions in the account group have defaults, those carry over as well, because Kotlin lets a call through the subtype use the default declared in the supertype.

The difference appears for a consumer that wants less. A helper that takes an api and calls only cancelOrder("A1001") has to declare its parameter as GeneralApi today. With the new lines it can declare GeneralOrderApi, and passing an existing GeneralApi object still compiles because GeneralApi is a subtype. A fake for that helper no longer needs isUserExists or randomPostponeVip.

Some placements need a decision. queryClientRefundConfig belongs with the orders, because refund settings are only useful next to refunds. getAppGoodsList and getActualGoodsList describe a catalogue rather than an order, so I leave both in GeneralApi, now side by side near its start. randomPostponeVip changes membership time and is neither a login nor an order function, so it stays in GeneralApi too. The functions for free-attempt counts, such as increaseTriedTimes, keep their place and their declaration.

Every regrouped declaration has to be carried over literally. queryClientRefundConfig takes a nullable callback of a nullable RefundConfig, whereas isUserExists takes a non-null RespCallback. Losing a question mark would change what callers may pass and could stop an existing override from matching. The KDoc of each function moves with it, including the parameter descriptions of changePassword. The KDoc of GeneralApi also needs a small addition, because the account and order functions are now declared in its parent interfaces.

At run time the only thing that differs is the interface that declares a member. Ordinary calls and overrides do not depend on that. Reflection could: getDeclaredMethods on GeneralApi would no longer return cancelOrder, while getMethods still would. I think such use is unlikely for an interface like this, but a search for reflective access or dynamic proxies is worth doing. Modules compiled separately against the interface should be rebuilt, which probably happens in a normal build anyway.

The new names also need a check, because another type in the package galbedex.lib.net could already be called the same. I choose GeneralAccountApi and GeneralOrderApi rather than the shorter AccountApi and OrderApi partly for that reason, and partly because the prefix shows that they are portions of GeneralApi. All types used in the signatures are already imported, so no import has to change.

The most useful test is compilation itself: the existing implementation and callers should build without any modification. Beyond that, a small test can pass one GeneralApi fake to a function that accepts GeneralOrderApi and to another that accepts GeneralAccountApi, and verify that cancelOrder and isUserExists reach the fake with the given arguments. It should also call getAppConfig() with no argument and verify that the fake receives null. Together these checks cover the subtype relation, the dispatch and the preserved default.

@@ -24,9 +24,9 @@
 import galbedex.lib.net.callback.ResultCallback
 
 /**
- * 正式的功能接口
+ * 账号相关的功能接口：登录、token、密码及用户信息
  */
-interface GeneralApi {
+interface GeneralAccountApi {
     /**
      * 登录
      * @param account 账号
@@ -38,12 +38,6 @@
 
 
     /**
-     * 请求应用配置
-     */
-    fun getAppConfig(callback: RespDataCallback<AppConfig>? = null)
-
-
-    /**
      * 微信登录获取accessToken
      */
     fun getWeiXinAccessToken(code: String, callback: RespDataCallback<WXAccessToken>)
@@ -92,22 +86,6 @@
 
 
     /**
-     * 获取应用可售商品列表
-     *
-     * @param callback 回调
-     */
-    fun getAppGoodsList(callback: RespDataCallback<List<AppGoods>>)
-
-
-    /**
-     * 随机延长一次会员时间
-     *
-     * @param callback 回调
-     */
-    fun randomPostponeVip(callback: RespDataCallback<Long>?)
-
-
-    /**
      * 通过token验证登录
      */
     fun loginByToken(callback: ResultCallback)
@@ -131,6 +109,31 @@
     fun bindPhone(phone: String, callback: RespCallback)
 
 
+    /**
+     * 检查用户（用户名或手机号）是否存在
+     */
+    fun isUserExists(userNameOrPhone: String, callback: RespCallback)
+
+
+    /**
+     * 修改登录密码
+     *
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     */
+    fun changePassword(oldPassword: String, newPassword: String, callback: RespCallback)
+
+
+    /**
+     * 更新用户基本信息
+     */
+    fun updateUserInfo(info: UserInfo, callback: RespDataCallback<UserInfo?>)
+}
+
+/**
+ * 订单相关的功能接口：下单、订单查询及退款
+ */
+interface GeneralOrderApi {
     /**
      * 预下单，支付宝
      */
@@ -201,21 +204,53 @@
 
 
     /**
+     * 取消未支付订单
+     */
+    fun cancelOrder(orderId: String)
+
+
+    /**
+     * 查询订单状态
+     */
+    fun queryOrderStatus(orderId: String, callback: RespDataCallback<String?>)
+
+
+    /**
+     * 查询退款配置
+     */
+    fun queryClientRefundConfig(callback: RespDataCallback<RefundConfig?>?)
+}
+
+/**
+ * 正式的功能接口，账号和订单相关的功能在父接口中声明
+ */
+interface GeneralApi : GeneralAccountApi, GeneralOrderApi {
+    /**
+     * 请求应用配置
+     */
+    fun getAppConfig(callback: RespDataCallback<AppConfig>? = null)
+
+
+    /**
+     * 获取应用可售商品列表
+     *
+     * @param callback 回调
+     */
+    fun getAppGoodsList(callback: RespDataCallback<List<AppGoods>>)
+
+
+    /**
      * 获取实体商品列表
      */
     fun getActualGoodsList(page: Int, keyword: String, pageSize: Int, callback: RespDataCallback<List<ActualGoods>>)
 
 
     /**
-     * 取消未支付订单
-     */
-    fun cancelOrder(orderId: String)
-
-
-    /**
-     * 查询订单状态
-     */
-    fun queryOrderStatus(orderId: String, callback: RespDataCallback<String?>)
+     * 随机延长一次会员时间
+     *
+     * @param callback 回调
+     */
+    fun randomPostponeVip(callback: RespDataCallback<Long>?)
 
 
     /**
@@ -256,36 +291,9 @@
 
 
     /**
-     * 检查用户（用户名或手机号）是否存在
-     */
-    fun isUserExists(userNameOrPhone: String, callback: RespCallback)
-
-
-    /**
-     * 修改登录密码
-     *
-     * @param oldPassword 旧密码
-     * @param newPassword 新密码
-     */
-    fun changePassword(oldPassword: String, newPassword: String, callback: RespCallback)
-
-
-    /**
-     * 更新用户基本信息
-     */
-    fun updateUserInfo(info: UserInfo, callback: RespDataCallback<UserInfo?>)
-
-
-    /**
      * 根据appId查询应用信息
      */
     fun getAppInfo(appId: Int, force: Boolean, callback: RespDataCallback<AppInfo?>? = null)
-
-
-    /**
-     * 查询退款配置
-     */
-    fun queryClientRefundConfig(callback: RespDataCallback<RefundConfig?>?)
 
 
     /**
